Several string settings share the rule "a missing value means the key is removed, so the getter falls back to its default", but each setter spells that rule out with its own if/else around remove and putString. The same goes for the check that a value read with the default "0" really holds something, which the ticket and the mobile number each write out. The copies already differ on purpose in whether an empty string counts as missing, and that difference is easy to lose when one of them is touched. Each rule should be stated once, with exactly today's stored results kept.

Four setters for optional string settings each carry an if/else that either removes a key or puts a string: setCustomerID, setRequestMobile, setRequestTicket and setPhotoSharePackageName. They agree on the shape and differ in one detail. setCustomerID and setPhotoSharePackageName remove only when the argument is null. setRequestMobile and setRequestTicket also remove on an empty string. setRequestTicket takes a small detour through resetRequestTicket, which does nothing but remove the same key.

Next to that sits a second repeated rule. isVerified and hasRequestMobile both read a value whose default is "0" and then test length() > 0 && !equals("0"). The getters and setters around them are built on that sentinel. "0" means unset, and an empty value is treated the same, so both checks have to stay identical.

I want each rule written once. The first becomes one private helper that takes the key, the value and a flag saying whether an empty value also removes the key. The second becomes a private predicate that says whether a value read with the "0" default holds something. The setters and the two checks then become one-line calls. I place both helpers straight after getSettings, since they are thin layers over it and the setters and checks below use them.

I do consider dropping the flag and removing on null or empty everywhere, which would look tidier. It would change what is stored. Today setPhotoSharePackageName("") stores "" and getPhotoSharePackageName then returns "". With removal, that getter would return its default of null, and a caller comparing against null would behave differently. setCustomerID("") stores "" under the chain's key. The getter's default is also "", so it reads the same, but the key would vanish from getAll. That is a change in saved data I have no reason to make. So the flag stays, and each caller passes the value that matches its current behaviour: false for the customer ID and the photo package name, true for the mobile number and the ticket.

I also consider passing null into putString and relying on SharedPreferences treating it as a removal, the way setPushRegistrationID already does. That covers the null case, but the empty-string case for mobile and ticket still needs its own test. It would also hide the removal behind a platform detail instead of stating it, so I keep the explicit remove in the helper. setPushRegistrationID stays as it is. It never removes on empty, and its comment already explains its reliance on the platform.

For setRequestTicket, calling the helper with removal on empty means the removal no longer goes through resetRequestTicket. Both remove the same key with apply, so the stored result is identical. resetRequestTicket itself stays public and unchanged, because other code probably calls it directly. The comment "Null or empty clears the ticket, so isVerified becomes false" stays true.

Here are two examples with their values. With chain 5 selected, setCustomerID(null) today removes "CustomerID_5" and then reads the mirror back as "". Under the helper, with removal only on null, the same key is removed and the mirror becomes "" again. setCustomerID("") stores "" under "CustomerID_5" both before and after. setRequestMobile("") today takes the first branch and removes "RequestMobile", so getRequestMobile returns "0" and hasRequestMobile is false. Under the helper with removal on empty, the key is removed the same way, the getter returns "0", and the predicate rejects "0", so hasRequestMobile is still false. setRequestMobile("4790") stores "4790" and hasRequestMobile becomes true, as now.

For the checks, a stored ticket of "0" gives false from both the old expression and the predicate. An empty stored ticket, which setRequestTicket cannot write but an older install might hold, also gives false in both. Any other ticket gives true. The getters still supply the "0" default, so the predicate never sees null, just as the inline checks never did. The comment in isVerified about "0" and empty tickets stays, because it still describes the result.

Callers see nothing new. All public signatures, keys, defaults and mirror updates stay as they are, and the helpers are private. The comments inside setCustomerID and setRequestMobile still hold. setPhotoSharePackageName gets a short note that an empty name is kept, so nobody later flips the flag by mistake. The documented differences in setGiftcardHashes and resetChain are outside this change.

A test should fix the stored results against a fresh preferences file. It should check the four setters with null, an empty string and a normal value: which keys exist afterwards and what each getter returns. It should show that only the mobile number and the ticket remove on empty. isVerified and hasRequestMobile should be checked for "0", an empty string and a real value.

@@ -176,6 +176,25 @@
 		return instance.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores the value under the key, or removes the key so that the getter returns its default.
+	 * Null always removes; an empty value removes only when emptyRemoves is true.
+	 */
+	private static void putStringOrRemove(String key, String value, boolean emptyRemoves) {
+		if (value == null || (emptyRemoves && value.length() == 0)) {
+			getSettings().edit().remove(key).apply();
+		} else {
+			getSettings().edit().putString(key, value).apply();
+		}
+	}
+
+	/**
+	 * For values read with the default "0": true when the value is neither "0" nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value.length() > 0 && !value.equals("0");
+	}
+
 	/* Configuration */
 
 	public static String getWebserviceURL() {
@@ -234,12 +253,7 @@
 
 	public static void setCustomerID(String id) {
 		// The key uses the chain selected at the time of the call; null removes that chain's ID.
-		String key = KEY_CUSTOMER_ID + getChainID();
-		if (id == null) {
-			getSettings().edit().remove(key).apply();
-		} else {
-			getSettings().edit().putString(key, id).apply();
-		}
+		putStringOrRemove(KEY_CUSTOMER_ID + getChainID(), id, false);
 		// The mirror is read back from the settings; apply updates the in-memory values at once,
 		// so the new ID is seen.
 		customerID = getCustomerID();
@@ -265,9 +279,8 @@
 	}
 
 	public static boolean isVerified() {
-		String ticket = getRequestTicket();
 		// The default "0" and an empty ticket both count as not verified.
-		return ticket.length() > 0 && !ticket.equals("0");
+		return hasValue(getRequestTicket());
 	}
 
 	/**
@@ -316,16 +329,11 @@
 
 	public static void setRequestMobile(String mobile) {
 		// Null or empty removes the key, so the getter then returns "0".
-		if (mobile == null || mobile.length() == 0) {
-			getSettings().edit().remove(KEY_REQUEST_MOBILE).apply();
-		} else {
-			getSettings().edit().putString(KEY_REQUEST_MOBILE, mobile).apply();
-		}
+		putStringOrRemove(KEY_REQUEST_MOBILE, mobile, true);
 	}
 
 	public static boolean hasRequestMobile() {
-		String mobile = getRequestMobile();
-		return mobile.length() > 0 && !mobile.equals("0");
+		return hasValue(getRequestMobile());
 	}
 
 	/**
@@ -344,11 +352,7 @@
 
 	public static void setRequestTicket(String ticket) {
 		// Null or empty clears the ticket, so isVerified becomes false.
-		if (ticket == null || ticket.length() == 0) {
-			resetRequestTicket();
-		} else {
-			getSettings().edit().putString(KEY_REQUEST_TICKET, ticket).apply();
-		}
+		putStringOrRemove(KEY_REQUEST_TICKET, ticket, true);
 	}
 
 	public static void resetRequestTicket() {
@@ -446,11 +450,8 @@
 	}
 
 	public static void setPhotoSharePackageName(String packageName) {
-		if (packageName == null) {
-			getSettings().edit().remove(KEY_PHOTO_SHARE_PACKAGE_NAME).apply();
-		} else {
-			getSettings().edit().putString(KEY_PHOTO_SHARE_PACKAGE_NAME, packageName).apply();
-		}
+		// Null removes the key; an empty name is stored as it is.
+		putStringOrRemove(KEY_PHOTO_SHARE_PACKAGE_NAME, packageName, false);
 	}
 
 	/* Gift card links already used; the field and the setting are kept the same. */
